Calling `reconnect()` on the VPN engine always throws `UnsupportedOperationException`, whatever state the tunnel is in. Callers who want a fresh tunnel have to stop the engine, work out for themselves when the old tunnel is gone, and then start it again.

Please make `reconnect()` work. It should end the current tunnel, bring it up again once the old one has ended, and also retry after an error. If the VPN is stopped or already stopping, it should do nothing. If the old tunnel does not end within a reasonable time, report a stop failure instead of waiting forever. `start` and `stop` must behave as before.

`reconnect()` is part of what this engine overrides, but its body is a single `throw UnsupportedOperationException("Automatic reconnect is not implemented")`. The two halves it needs already exist as `start` and `stop`. What is missing is the step between them. `stop` sets `DISCONNECTING`, calls `startService` with the STOP_VPN action and returns, so its return says nothing about whether the tunnel has ended.

A caller cannot simply run `stop()` followed by `start()`. Right after `stop()` the phase is normally `DISCONNECTING`, and `start` returns silently for any phase that `VpnStateTransitions.canStart` rejects. `DISCONNECTING` is probably one of those phases, so the second call would do nothing and the user would end up disconnected. The caller would have to watch `status` itself, and another command could take the lock between its two calls. The engine owns both the lock and the flow, so the sequence belongs here.

`reconnect` cannot call the public `start` and `stop` while holding the lock, because a coroutine `Mutex` is not reentrant and the call would suspend forever. I therefore move the two bodies into private functions, `requestStart` and `requestStop`, which expect the lock to be held. The public functions become thin wrappers that take the lock, so their checks and status values stay the same. `start` never reads its `request` parameter today, so `requestStart` needs no parameter and `reconnect` has no earlier request to remember.

`requestStop` returns a `Boolean`, which `stop` ignores. It is `false` only when `startService` throws and the status has just become `ERROR` with `STOP_FAILED`. Without that result, `reconnect` would see the `ERROR` phase, take it for an ended tunnel and start a second one over a service that never received the stop. Checking for `STOP_FAILED` in the status instead would be wrong, because that failure may be left over from an earlier attempt, and a retry from there should be allowed.

The wait is the delicate part. Waiting until the phase is no longer `DISCONNECTING` looks natural, but a status message that the service sent before handling the stop can probably still arrive and put `TUNNEL_STARTED_UNVERIFIED` back into the flow. That would end the wait while the tunnel is still up. So `reconnect` waits for `DISCONNECTED` or `ERROR`, the same two phases that make `stop` return early. I name that pair once as `ENDED_PHASES` and use it in both places. `first` on the state flow looks at the current value immediately, so a status that has already ended causes no delay.

The wait also needs a bound, since it holds the lock and a silent service would otherwise block every later `start` and `stop`. I choose ten seconds, which should be ample for closing a tunnel. When it runs out, the status becomes `ERROR` with `STOP_FAILED` and no start is requested. `STOP_FAILED` already describes this situation, so no new failure value is needed. The existing comment in `stop` says that only service messages or `disconnected` change the state after `DISCONNECTING`. The timeout makes that untrue, so the comment has to mention it.

Two phases make `reconnect` a no-op: `DISCONNECTED` and `DISCONNECTING`. In both of them the user has probably asked for the VPN to be off, and a reconnect should not overrule that. `CONNECTING` is treated as a running attempt and goes through the full cycle. From `ERROR` there is nothing to stop, so `requestStop` returns `true` at once and `requestStart` decides by its usual `canStart` and consent checks.

Take a status of `TUNNEL_STARTED_UNVERIFIED`. Today `reconnect()` throws and the status does not change. With the new code the status goes to `DISCONNECTING`, then to `DISCONNECTED` when the service reports it, then to `CONNECTING` if consent still holds. If consent is gone, it ends as `ERROR` with `PERMISSION_REQUIRED`, just as `start` does. Starting from `DISCONNECTED`, today's call also throws, whereas the new one returns and leaves the status alone.

The controls in the app launch `engine.start` and `engine.stop` from a coroutine scope, and both still compile and return `Unit`. A `stop()` issued during a reconnect waits for the lock, runs after the new start request and so has the last word. If the coroutine running `reconnect` is cancelled during the wait, the lock is released and the VPN stays stopped, which the status reports correctly. One thing still has to be checked on a device: whether the old service instance can drop its binding shortly after reporting `DISCONNECTED`, because that could disturb the new `CONNECTING` status.

Tests should pin down the no-op from `DISCONNECTED`, the order of stop and start intents from a running tunnel, and that a late `TUNNEL_STARTED_UNVERIFIED` message does not trigger the start early. They should also cover the timeout ending in `STOP_FAILED` with no start intent, and a retry from `ERROR`. Any existing test or caller that expects the `UnsupportedOperationException` would have to change, so that is worth a search.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.elrelin.app.vpn.service.DeshiVpnService
 
 class AndroidVpnEngine private constructor(context: Context) : VpnEngine {
@@ -134,14 +136,19 @@
         }
     }
 
-    override suspend fun start(request: VpnStartRequest) = lock.withLock {
+    override suspend fun start(request: VpnStartRequest) = lock.withLock { requestStart() }
+
+    /**
+     * The body of start, shared with reconnect; the caller must hold lock.
+     */
+    private fun requestStart() {
         // A phase that VpnStateTransitions.canStart rejects makes the call a silent no-op.
-        if (!VpnStateTransitions.canStart(mutable.value.phase)) return@withLock
+        if (!VpnStateTransitions.canStart(mutable.value.phase)) return
         // A non-null result means user consent is still needed; this engine cannot show that
         // dialog, so it reports PERMISSION_REQUIRED instead.
         if (VpnService.prepare(app) != null) {
             mutable.value = VpnStatus(VpnPhase.ERROR, VpnFailure.PERMISSION_REQUIRED)
-            return@withLock
+            return
         }
         mutable.value = VpnStatus(VpnPhase.CONNECTING)
         try {
@@ -158,15 +165,25 @@
         }
     }
 
-    override suspend fun stop() = lock.withLock {
-        // Every other phase, including CONNECTING, moves to DISCONNECTING; only service messages
-        // or disconnected change the state after that.
-        if (mutable.value.phase in listOf(VpnPhase.DISCONNECTED, VpnPhase.ERROR)) return@withLock
+    override suspend fun stop() {
+        lock.withLock { requestStop() }
+    }
+
+    /**
+     * The body of stop, shared with reconnect; the caller must hold lock. Returns false only when
+     * the stop intent could not be sent.
+     */
+    private fun requestStop(): Boolean {
+        // Every other phase, including CONNECTING, moves to DISCONNECTING; only service messages,
+        // disconnected or the timeout in reconnect change the state after that.
+        if (mutable.value.phase in ENDED_PHASES) return true
         mutable.value = VpnStatus(VpnPhase.DISCONNECTING)
-        try {
+        return try {
             app.startService(Intent(app, DeshiVpnService::class.java).setAction("ru.elrelin.app.STOP_VPN"))
+            true
         } catch (_: Exception) {
             mutable.value = VpnStatus(VpnPhase.ERROR, VpnFailure.STOP_FAILED)
+            false
         }
     }
 
@@ -186,11 +203,33 @@
         }
     }
 
-    override suspend fun reconnect() {
-        throw UnsupportedOperationException("Automatic reconnect is not implemented")
+    /**
+     * Ends the current tunnel, waits until it has ended and starts it again. The lock is held
+     * throughout, so a stop called meanwhile runs after the new start request.
+     */
+    override suspend fun reconnect() = lock.withLock {
+        // A VPN that is stopped or being stopped stays that way.
+        if (mutable.value.phase in listOf(VpnPhase.DISCONNECTED, VpnPhase.DISCONNECTING)) return@withLock
+        if (!requestStop()) return@withLock
+        // A status sent before the service handled the stop may still replace DISCONNECTING, so
+        // this waits for an ended phase and not just for any change.
+        val ended = withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            mutable.first { it.phase in ENDED_PHASES }
+        }
+        if (ended == null) {
+            mutable.value = VpnStatus(VpnPhase.ERROR, VpnFailure.STOP_FAILED)
+            return@withLock
+        }
+        requestStart()
     }
 
     companion object {
+        /** How long reconnect waits for the old tunnel to end. */
+        private const val STOP_TIMEOUT_MS = 10_000L
+
+        /** Phases in which there is no tunnel left to stop. */
+        private val ENDED_PHASES = listOf(VpnPhase.DISCONNECTED, VpnPhase.ERROR)
+
         @Volatile
         private var instance: AndroidVpnEngine? = null
 
